Setting a password takes two steps more than it should. After typing the confirmation, the user has to close the soft keyboard or reach past it to tap the set button. The keyboard's own "done" key does not submit anything. When the check fails, the cursor stays wherever it was, so the user has to hunt for the field to fix.

The screen should be usable from the keyboard alone. "Next" should move from the password to the confirmation, and "done" on the confirmation should submit exactly as the button does. After a rejected entry, focus should land on the field that needs correcting. A registration already in progress should never be started a second time.

Today the only way to submit this screen is the click listener on mSetButton. All the logic lives inside that anonymous listener. It calls isPasswordValid(), writes the entered password into mUser, checks GonalFApplication's connectivity and either executes a new RegisterUserAsync or shows a failure dialog. Nothing is attached to the two EditText fields. What "next" or "done" on the keyboard does is therefore left to the layout and the input method. For the last field on a form, that is probably just closing the keyboard. A user who types "abc" and "abc" and presses done ends up looking at the form with the button still to tap.

The cleanest start is to lift the body of onClick into a private method, attemptRegister(), and have every trigger call it. The validation, the password assignment, the connectivity check and both failure dialogs then exist in one place. The button and the keyboard cannot drift apart. I considered copying the block into an editor-action listener, but two copies of the same checks against the same dialogs is exactly what a later change would break. The button listener shrinks to a single call.

For the keyboard side I attach a TextView.OnEditorActionListener to mConfirmPasswordField. I also set its IME options to IME_ACTION_DONE in code, so the key is labelled and reported as "done" whether or not the layout sets it. mPasswordField gets IME_ACTION_NEXT, so the first field moves focus forward rather than finishing. Setting these in code rather than only in the layout keeps the whole behaviour in the activity that relies on it. Since these are password fields they are probably single-line, which the IME action needs in order to show up.

The listener has to handle two shapes of event. A soft keyboard reports the action id IME_ACTION_DONE, which I treat as a submit and consume. A hardware keyboard or some input methods send the enter key as a KeyEvent instead. A KeyEvent arrives twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, the second call would come straight after the first. So for KEYCODE_ENTER I only call attemptRegister() on ACTION_DOWN, but I consume the ACTION_UP as well, so the field does not act on the key a second time. Anything else returns false and falls through to the default handling.

That double delivery is one reason for an in-flight guard. The other is that the screen now has two independent triggers. I keep a reference to the running RegisterUserAsync in a new field, mRegisterTask. attemptRegister() returns immediately while it is non-null. onPostExecute clears it right after dismissing the progress dialog, before the response is examined.

Clearing it there matters for the failure path. When the response is neither success nor error, the activity stays open and shows response.getReason(), and the user must be able to try again. On the success path finish() follows anyway, so the cleared reference does no harm. The offline branch never assigns mRegisterTask, so a connection error leaves the user free to retry.

The progress dialog is shown from onPreExecute, which runs synchronously inside execute(). In the common case it already blocks further taps. The guard covers the gap the dialog does not. It is an explicit statement that one registration runs at a time, rather than a side effect of a modal dialog.

When validation passes I hide the soft keyboard before starting the request. I use InputMethodManager from getSystemService with the confirmation field's window token. Otherwise the keyboard would sit on top of the progress dialog and remain up on the screen the user returns to. I check the manager for null because getSystemService is allowed to return null, and a missing keyboard service should not crash registration.

When validation fails, the change_password_error dialog is shown exactly as today, with the same string resource. Focus now moves to where the fix is needed. If the first field is empty, it goes to mPasswordField. Otherwise it goes to mConfirmPasswordField, which covers both an empty confirmation and a mismatch. This is not a second validator. isPasswordValid() still decides pass or fail, and the focus choice only decides where to put the cursor afterwards.

Some worked cases. "abc" and "abc" with done pressed on the confirmation field: today nothing beyond the default IME handling happens. With the new lines, attemptRegister() runs, isPasswordValid() returns true, the keyboard is hidden, mUser gets "abc" and, when online, RegisterUserAsync starts. "abc" and "abd" with done: the dialog with change_password_error appears and the cursor lands in the confirmation field. "" and "" via the button: today the same dialog appears with focus unchanged; now it appears with focus in the password field.

What stays untouched is everything the caller relies on. The result still carries the password-protected user under "returnedUserData" with RESULT_OK. It is still built by clearing and refilling mBundle, and "userData" is still read in onCreate. Personalise starting this activity for CHANGE_PASSWORD, and the account test fetching it with forResult, see no difference.

The success-or-error condition in onPostExecute and the tracking page view also stay as they are. So do the typefaces and the wording of every dialog. No new strings are needed, which keeps this change inside the activity without touching resources.

The imports grow by Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform the file already builds against. The comment "Set response user password to entered password" moves with its line into attemptRegister(). The "password checks failed" comment is extended to say where focus goes.

A test should cover three things. An IME_ACTION_DONE on the confirmation field with matching non-empty passwords starts exactly one registration. An enter ACTION_DOWN followed by ACTION_UP also starts exactly one. A mismatch leaves the confirmation field focused, and an empty first field leaves the password field focused. A further check is that a failed response leaves the screen able to submit again.

@@ -9,10 +9,14 @@
 package de.quararo.gonalf.activities.setup;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +50,11 @@
 	private UserData mUser;
 	private AuthService mAuthService;
 	private AuthDialogHelper mAuthDialog;
+	/**
+	 * The registration request currently running, or null when none is. Prevents the button and
+	 * the keyboard's done action from starting a second request while one is in progress.
+	 */
+	private RegisterUserAsync mRegisterTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,18 +76,27 @@
 		mSetButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (isPasswordValid()) {
-					// Set response user password to entered password, then register entered user
-					mUser.setPassword(mPasswordField.getText().toString());
-					if (GonalFApplication.getInstance().isConnected()) {
-						new RegisterUserAsync().execute();
-					} else {
-						showFailedDialog(getString(R.string.error_connection_error));
+				attemptRegister();
+			}
+		});
+		// "next" moves from the password to its confirmation, "done" on the confirmation submits
+		mPasswordField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mConfirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mConfirmPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptRegister();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Hardware keyboards report both key down and key up, so only react once.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptRegister();
 					}
-				} else {
-					// password checks failed
-					showFailedDialog(getString(R.string.change_password_error));
+					return true;
 				}
+				return false;
 			}
 		});
 		
@@ -91,6 +109,43 @@
 	protected void onResume() {
 		super.onResume();
 		Tracking.getInstance().trackPageView("/Login/Set Password");
+	}
+	
+	/**
+	 * Validates the entered passwords and starts registration. Used by both the set button and
+	 * the keyboard's done action on the confirmation field.
+	 */
+	private void attemptRegister() {
+		if (mRegisterTask != null) {
+			// a registration request is already running
+			return;
+		}
+		if (isPasswordValid()) {
+			hideKeyboard();
+			// Set response user password to entered password, then register entered user
+			mUser.setPassword(mPasswordField.getText().toString());
+			if (GonalFApplication.getInstance().isConnected()) {
+				mRegisterTask = new RegisterUserAsync();
+				mRegisterTask.execute();
+			} else {
+				showFailedDialog(getString(R.string.error_connection_error));
+			}
+		} else {
+			// password checks failed, put the cursor where the correction is needed
+			if (mPasswordField.getText().length() == 0) {
+				mPasswordField.requestFocus();
+			} else {
+				mConfirmPasswordField.requestFocus();
+			}
+			showFailedDialog(getString(R.string.change_password_error));
+		}
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mConfirmPasswordField.getWindowToken(), 0);
+		}
 	}
 	
 	private boolean isPasswordValid() {
@@ -130,6 +185,8 @@
 		protected void onPostExecute(ResponseData response) {
 			//dismiss the progress dialog
 			mDialog.dismiss();
+			// the request is over, so a new attempt may be started after a failure
+			mRegisterTask = null;
 			// Both a success and an error response count as registered here. Only other responses
 			// fall through to the failure dialog.
 			if (response.isSuccess() || response.isError()) {
